The SDK-19 tint test in the seek bar test repeats the same lookups over and over. It writes out the reflective SDK_INT assignment a second time, next to the restore in the teardown. It spells out the unwrap-then-read-filter chain for the thumb twice. It repeats the find-layer-then-read-filter chain once for each of the three progress layers. This makes the expected colours hard to pick out from the plumbing, and any future state check would copy the chains again. The checks should read as expected colour per drawable, with every current assertion kept exactly as strict as it is today.

The class forces `Build.VERSION.SDK_INT` in two places. `restoreSdk` writes back the captured `sdk` with `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk)`. `tintsItsOwnDrawablesFromThemeBelowApi21` writes 19 with the same call. Both repeat the class literal and the field name as a string, so a typo in either copy would fail only at runtime as a reflective error. The rest of that test has the same problem. The thumb check is `DrawableCompat.unwrap(bar.getThumb()).getColorFilter()` compared against `filter(...)`, once enabled and once disabled. Each of the three layer checks is `layers.findDrawableByLayerId(id).getColorFilter()` compared against `filter(...)`.

The repetition hides what the test actually claims. The claims are short. The thumb goes from the activated colour to the disabled normal colour when the bar is disabled. After disabling, the background and secondary progress layers carry the disabled normal colour while the progress layer keeps the activated one. I want those facts readable at a glance, with the SDK switching, unwrapping and layer lookup done once.

My plan is three small private static helpers next to `filter`. `setSdk(int)` does the reflective write and serves both the teardown and the test. `assertThumbFilter(int, MaterialSeekBar)` compares `filter(color)` with the unwrapped thumb's filter. `assertLayerFilters(LayerDrawable, int, int, int)` takes the expected colours in layer order: background, secondary progress, progress. For that one I also considered a single-layer helper called three times, but that would still repeat the layer ids at every call. The colour triple for the three layers is the natural unit of this test. I keep a small per-layer helper underneath, so the `findDrawableByLayerId` chain is written once.

The comment above the thumb assertions explains why `DrawableCompat.unwrap` is used: it reaches the drawable inside any compat wrapper, which is where the filter is read. That reasoning now belongs to the thumb helper, so I move it there as its doc comment instead of dropping it. The comment about one `LayerDrawable` serving as both progress and indeterminate drawable stays in the test beside `assertSame`. Its note that disabling leaves the progress layer at the activated colour stays true, because the helper call passes `activated` as the third colour.

I leave the first test alone. It reads `bar.getThumb().getColorFilter()` without unwrapping. Routing it through the new thumb helper would change which drawable it inspects whenever the thumb happens to be a compat wrapper, and I do not want to change what that check checks. The file header comment describes behaviour, not structure, so it stays accurate.

Every assertion must compare exactly the same pair of objects as before. Take the disabled background layer. Today it computes `filter(disabledNormal)`, with `disabledNormal` equal to `(Math.round(255 * 0.5f) << 24) | 0x757575`, which is `0x80757575`. It compares that filter with the filter on the layer found under `android.R.id.background`. With the helper, `assertLayerFilters(layers, disabledNormal, disabledNormal, activated)` makes the same comparison for the background, the same one for `android.R.id.secondaryProgress`, and compares `filter(0xFF00796B)` with the progress layer. The order of evaluation is unchanged too: background, then secondary progress, then progress. The enabled thumb check still compares `filter(0xFF00796B)` with the unwrapped thumb's filter before `setEnabled(false)`, and the disabled one after it.

The teardown has one edge case. `restoreSdk` runs after both tests, including the first one, which never changes the level. There `setSdk(sdk)` writes back the value captured in the field initializer, as the current code does. Making `setSdk` static is fine because it only touches `Build.VERSION`. The `sdk` field stays an instance field, captured per test instance before any test body runs.

No imports change. `ReflectionHelpers`, `DrawableCompat`, `LayerDrawable` and `assertEquals` are still used, now from inside the helpers. No names outside the class depend on these private members. The two test method names stay as they are, so runners and reports see the same cases. A failure still surfaces as the same `assertEquals` mismatch between two `PorterDuffColorFilter` instances, only with a helper frame on top of the stack.

@@ -34,7 +34,11 @@
 
 	@After
 	public void restoreSdk() {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		setSdk(sdk);
+	}
+
+	private static void setSdk(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 	}
 
 	private MaterialSeekBar inflate() throws Exception {
@@ -53,7 +57,7 @@
 
 	@Test
 	public void tintsItsOwnDrawablesFromThemeBelowApi21() throws Exception {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+		setSdk(19);
 		MaterialSeekBar bar = inflate();
 		int activated = 0xFF00796B;
 		// The RGB is kept and a full alpha is scaled by 0.5: round(255 * 0.5) = 128, which gives
@@ -61,18 +65,36 @@
 		// at disabledAlpha 0.5.
 		int disabledNormal = (Math.round(255 * 0.5f) << 24) | 0x757575;
 
-		// DrawableCompat.unwrap reaches the drawable inside any compat wrapper, which is where the
-		// filter is read.
-		assertEquals(filter(activated), DrawableCompat.unwrap(bar.getThumb()).getColorFilter());
+		assertThumbFilter(activated, bar);
 		bar.setEnabled(false);
-		assertEquals(filter(disabledNormal), DrawableCompat.unwrap(bar.getThumb()).getColorFilter());
+		assertThumbFilter(disabledNormal, bar);
 		LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
 		// One LayerDrawable serves as both the progress and the indeterminate drawable. Disabling
 		// leaves the progress layer at the activated colour.
 		assertSame(layers, bar.getIndeterminateDrawable());
-		assertEquals(filter(disabledNormal), layers.findDrawableByLayerId(android.R.id.background).getColorFilter());
-		assertEquals(filter(disabledNormal), layers.findDrawableByLayerId(android.R.id.secondaryProgress).getColorFilter());
-		assertEquals(filter(activated), layers.findDrawableByLayerId(android.R.id.progress).getColorFilter());
+		assertLayerFilters(layers, disabledNormal, disabledNormal, activated);
+	}
+
+	/**
+	 * DrawableCompat.unwrap reaches the drawable inside any compat wrapper, which is where the
+	 * filter is read.
+	 */
+	private static void assertThumbFilter(int color, MaterialSeekBar bar) {
+		assertEquals(filter(color), DrawableCompat.unwrap(bar.getThumb()).getColorFilter());
+	}
+
+	/**
+	 * Checks the background, secondary progress and progress layers, in that order.
+	 */
+	private static void assertLayerFilters(LayerDrawable layers, int background, int secondaryProgress,
+			int progress) {
+		assertLayerFilter(layers, android.R.id.background, background);
+		assertLayerFilter(layers, android.R.id.secondaryProgress, secondaryProgress);
+		assertLayerFilter(layers, android.R.id.progress, progress);
+	}
+
+	private static void assertLayerFilter(LayerDrawable layers, int id, int color) {
+		assertEquals(filter(color), layers.findDrawableByLayerId(id).getColorFilter());
 	}
 
 	private static PorterDuffColorFilter filter(int color) {
